A category response is all-or-nothing today. If one entry in a section's items list is not a JSON object, or cannot be turned into an item, the whole category is thrown away. The same happens when a section's or a "more" group's items, or the "more" list itself, are not arrays. The screen then shows nothing at all. One bad item should cost only that item, and one malformed section only that section. The rest of the category should still be laid out normally, with the usual template slots, pairing and first/last flags. Each dropped piece should be logged.

The parser builds a Category in one pass. The constructor wraps `parse` in a catch-all that sets `mResult` to null and logs. Inside `parseDisplayItems`, every item goes through `items.getJSONObject(i)` and `new ItemParser(item)` with nothing around them, and the method is declared `throws Exception`. So one array entry that is a string, a number or null makes `getJSONObject` throw a JSONException. That exception climbs out of `parseDisplayItems` and `parse`, and the constructor then throws away every row already built. `CategoryFragment` does `mCategory = parser.getResult()`, so the fragment ends up holding a null category for the whole page because of a single bad entry.

The same weakness shows up one level higher. The top-level `jObj.getJSONArray("items")`, the `jObj.getJSONArray("more")` call, `moreGroupList.getJSONObject(i)` and `moreGroupObj.getJSONArray("items")` all throw on a type mismatch. The code already treats a "more" group that lacks items, id or title as skippable, and its comment explains that `i` still advances so later groups keep their numbering. A group whose `items` exists but is an object instead of an array gets the opposite treatment: it destroys everything. That inconsistency is the clearest sign of what is missing.

I also expect `ItemParser` to follow this class's own pattern: catch internally and leave its `mResult` null. That is only probable and still has to be checked. If it holds, the current line `itemParser.mResult.Section = ...` hits a NullPointerException on such an item, and the category is again lost as a whole. Treating a null `mResult` the same as a thrown exception covers both behaviours.

The obvious quick fix is a try/catch around the body of the existing loop that `continue`s on failure. That would keep parsing, but it would corrupt the layout. The loop index `i` does three jobs at once: it picks the template slot from `tempType.ItemTypes`, it drives the two-per-row pairing for template 3, and it decides the first/last flags through `i == 0` and `i == items.length()-1`.

Take three entries where the last one is broken. With a skip-in-place loop, the `IsLastInSection` flag would never be set, because the item that would have carried it is gone. A template-3 item could also hold a row open waiting for a partner that never gets added. The `i + 1 < items.length()` look-ahead counts the broken entry as "another item follows", so the row is never added to `sectionItems` and the kept item silently vanishes. The method's own javadoc promises that no item is left out, and that promise would break.

So I split the method into two passes. The first pass walks the raw array and asks a small helper to parse each entry. The helper returns the `ItemParser` or null. It catches any exception from `getJSONObject` or `ItemParser`, treats a null `mResult` as a failure, and logs the skip through `Logger.updateVisualLog` with `LogLevel.Error` and the same "CategoryParser" tag the constructor already uses. Kept parsers go into one list, and their original positions go into a parallel list of integers. I store the `ItemParser` objects rather than their results so the code never has to name the item class.

The second pass is the existing layout loop, now running over the kept count. `IsFirstInSection`, `IsLastInSection`, the `ItemTypes` slot lookup and the pairing look-ahead `i + 1 < keptCount` all count kept items. The layout therefore comes out exactly as if the broken entries had never been in the response. The slot-selection lines themselves do not need to change, because they already read `i`, and `i` now means the kept position.

One choice remains: what `Section` should record. I keep the entry's position in the response, via the saved source index, rather than its kept position. The string reads like a tracking key naming where the item sat in the server payload. If it shifted whenever an earlier sibling failed, two different items could report the same key across responses. For responses with no broken entries, source index and kept index are equal, so every `Section` value stays as it is today. The comment next to that line needs rewording to say this.

For sections I use `optJSONArray` and `optJSONObject`. These return null on absence or type mismatch instead of throwing. At the top level, if "items" is present but not an array, section 0 is skipped and logged. If "more" is not an array, I log and treat it as an empty list, so the loop simply does not run.

Inside the loop, a non-object group is logged and skipped with `continue`. `i` still advances, so the group after it keeps `i + 1` as its section number and template, just as for groups missing fields today. For a group, the existing `has("items")` check becomes a non-null `optJSONArray` result. I log only when items is present but not an array. The existing silent skip for missing fields stays silent, so nothing changes for inputs that already worked.

Here is what a caller gets for a section whose items array is `[{...A...}, "junk", {...B...}]` and whose template type lists `ItemTypes` of 3 and 3. Under the present lines, `getJSONObject(1)` throws, `parse` aborts, and `getResult()` returns null. Under the new lines, the first pass keeps A (source 0) and B (source 2). In the second pass, slot 0 is type 3, a kept item follows, and slot 1 is type 3, so the row stays open. B closes it. The one row holds [A, B] with both `IsFirstInSection` and `IsLastInSection` set. A gets "Section=0_Index=0", B gets "Section=0_Index=2", and `mFlatItems` holds A and B only.

A second case has a "more" list of `[{"id":"x","title":"t","items":{}}, {valid group}]`. Today `getJSONArray("items")` on the first group throws and the category is null. With the new lines the first group is logged and skipped. The second group is parsed as section 2 with template `Templates.get(2)` when the structure lists that many, else the default type. The fake header still goes in at position 0.

Edge cases: if every entry in a section fails, the kept count is zero, the layout loop does not run, and no rows are added. That matches an empty items array today. A single kept item gets both flags on one row. The required "title" and "id" of the category are untouched, so missing either still yields a null result, and the `parse` javadoc and class header must say that only other failures abort. The constructor's catch-all still covers the template lookups. `parseDisplayItems` keeps its `throws Exception` signature, and the fragment's two lines compile and behave as before for well-formed input.

Tests should pin down several things. A non-object entry in the middle of a section is dropped, and its neighbours pair as if it were absent. A broken final entry still leaves `IsLastInSection` on the last kept row. `Section` keeps the source index after a drop. A "more" group with non-array items is skipped while later groups keep their section numbers. A well-formed response produces exactly the same rows, flags, `Section` strings and flat list as today.

@@ -4,8 +4,10 @@
  * parse reads the title and id, picks the vertical's template structure from the shared
  * WallaMainScreenTemplates instance, then passes the top-level items and each "more" group to
  * parseDisplayItems, which appends rows to the one Items list and builds each item with
- * ItemParser. A header row is inserted at position 0 last, and any exception leaves mResult null
- * after logging.
+ * ItemParser. An entry that is not an object or that ItemParser cannot parse is logged and dropped
+ * on its own, as is a section or "more" group whose items are not usable; the rest still forms the
+ * Category. A header row is inserted at position 0 last, and any other exception leaves mResult
+ * null after logging.
  */
 package com.solledex.network.api.parsers;
 
@@ -48,7 +50,8 @@
 
     /**
      * Requires "title" and "id"; getString throws if either is missing, which the constructor
-     * turns into a null result.
+     * turns into a null result. Malformed sections, groups and items do not abort the parse: they
+     * are skipped with a log line and the remaining content is kept.
      */
     private void parse(JSONObject jObj, String verticalAndPathId) throws Exception {
         mResult = new Category();
@@ -76,24 +79,42 @@
         if (jObj.has("items")) {
             // The top-level items use the structure's first template, group id "0", no title and
             // section index 0.
-            TemplateType tempType = WallaMainScreenTemplates.getInstance().mTemplateTypesList.get(categoryTemplateStructure.Templates.get(0));
-            mResult.Items = parseDisplayItems(jObj.getJSONArray("items"), tempType, "0", null, mResult.ID, mResult.Items, 0);
+            JSONArray topItems = jObj.optJSONArray("items");
+            if (topItems != null) {
+                TemplateType tempType = WallaMainScreenTemplates.getInstance().mTemplateTypesList.get(categoryTemplateStructure.Templates.get(0));
+                mResult.Items = parseDisplayItems(topItems, tempType, "0", null, mResult.ID, mResult.Items, 0);
+            } else {
+                logSkipped("section 0: items is not an array");
+            }
         }
         //parsing more section
         if (jObj.has("more")) {
-            JSONArray moreGroupList = jObj.getJSONArray("more");
+            JSONArray moreGroupList = jObj.optJSONArray("more");
+            if (moreGroupList == null) {
+                logSkipped("more: not an array");
+                moreGroupList = new JSONArray();
+            }
             for (int i = 0; i < moreGroupList.length(); i++) {
-                JSONObject moreGroupObj = moreGroupList.getJSONObject(i);
+                JSONObject moreGroupObj = moreGroupList.optJSONObject(i);
+                // A "more" entry that is not an object is dropped like a group missing its fields:
+                // i still advances, so later groups keep their section number and template.
+                if (moreGroupObj == null) {
+                    logSkipped("section " + (i + 1) + ": more group is not an object");
+                    continue;
+                }
                 // Group i of "more" uses template i+1 when the structure lists that many, else the
                 // default type; with templates [A,B], group 0 gets B and group 1 the default.
                 TemplateType tempType = WallaMainScreenTemplates.getInstance().mTemplateTypesList.get(categoryTemplateStructure.DefaultTemplateType);
                 if (categoryTemplateStructure.Templates.size() > i + 1) {
                     tempType = WallaMainScreenTemplates.getInstance().mTemplateTypesList.get(categoryTemplateStructure.Templates.get(i + 1));
                 }
-                // A group lacking items, id or title is skipped, but i still advances, so later
-                // groups keep their section number and template.
-                if (moreGroupObj.has("items") && moreGroupObj.has("id") && moreGroupObj.has("title")) {
-                    mResult.Items = parseDisplayItems(moreGroupObj.getJSONArray("items"), tempType, moreGroupObj.getString("id"), moreGroupObj.getString("title"), mResult.ID, mResult.Items, i + 1);
+                // A group lacking items, id or title, or whose items are not an array, is skipped,
+                // but i still advances, so later groups keep their section number and template.
+                JSONArray groupItems = moreGroupObj.optJSONArray("items");
+                if (groupItems != null && moreGroupObj.has("id") && moreGroupObj.has("title")) {
+                    mResult.Items = parseDisplayItems(groupItems, tempType, moreGroupObj.getString("id"), moreGroupObj.getString("title"), mResult.ID, mResult.Items, i + 1);
+                } else if (moreGroupObj.has("items") && groupItems == null) {
+                    logSkipped("section " + (i + 1) + ": items is not an array");
                 }
             }
         }
@@ -104,20 +125,35 @@
 
     /**
      * Appends one section's rows to sectionItems and returns that same list, so rows keep growing
-     * across sections. Pairing only holds a row open when another item follows, so the last item
-     * always closes its row and no item is left out.
+     * across sections. Entries are parsed first and broken ones dropped; the layout then runs over
+     * the kept items only, so template slots, pairing and the first and last flags see no gap.
+     * Pairing only holds a row open when another kept item follows, so the last kept item always
+     * closes its row and no kept item is left out.
      */
     private ArrayList<ItemsRow> parseDisplayItems(JSONArray items, TemplateType tempType, String id, String title, String categoryId, ArrayList<ItemsRow> sectionItems, int sectionIndex) throws Exception {
+        // First pass: each entry is parsed on its own, so a broken one drops only itself.
+        ArrayList<ItemParser> parsedItems = new ArrayList<>();
+        ArrayList<Integer> sourceIndexes = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            ItemParser itemParser = parseItem(items, i, sectionIndex);
+            if (itemParser != null) {
+                parsedItems.add(itemParser);
+                sourceIndexes.add(i);
+            }
+        }
+
+        // Second pass: lays out the kept items; i counts kept items only.
+        int keptCount = parsedItems.size();
         ItemsRow iRow = new ItemsRow();
         iRow.items = new ArrayList<>();
         boolean addRow = false;
         int globalCount = 0;
-        for (int i = 0; i < items.length(); i++) {
-            // The first flag lands on the row holding item 0 and the last flag on the row holding
-            // the final item; a single item sets both on one row.
+        for (int i = 0; i < keptCount; i++) {
+            // The first flag lands on the row holding kept item 0 and the last flag on the row
+            // holding the final kept item; a single kept item sets both on one row.
             if(i ==0)
                 iRow.IsFirstInSection =true;
-            if(i == items.length()-1)
+            if(i == keptCount-1)
                 iRow.IsLastInSection = true;
             addRow = true;
             iRow.groupID = id;
@@ -131,7 +167,7 @@
             if (iRow.TypeObjectTemplate == 3) {
                 // Template 3 pairs items: an even count with another template 3 item after it keeps
                 // the row open. Three such items give rows [0,1] and [2].
-                if (globalCount % 2 == 0 && i + 1 < items.length()
+                if (globalCount % 2 == 0 && i + 1 < keptCount
                         && (tempType.ItemTypes.size() > i + 1 ? tempType.ItemTypes.get(i + 1) : tempType.DefaultType) == 3) {
                     // Another trace: types [3,1,3,3] give rows [0], [1] and [2,3], since item 0 is
                     // followed by a type 1 item and closes alone.
@@ -141,10 +177,11 @@
                     globalCount = 0;
                 }
             }
-            JSONObject item = items.getJSONObject(i);
-            ItemParser itemParser = new ItemParser(item);
-            // The second item of the first "more" group becomes "Section=1_Index=1".
-            itemParser.mResult.Section = String.format("Section=%d_Index=%d", sectionIndex, i);
+            ItemParser itemParser = parsedItems.get(i);
+            // Index keeps the entry's position in the response, not among kept items: the second
+            // entry of the first "more" group becomes "Section=1_Index=1" even if the first was
+            // dropped.
+            itemParser.mResult.Section = String.format("Section=%d_Index=%d", sectionIndex, sourceIndexes.get(i));
             iRow.items.add(itemParser.mResult);
             mResult.mFlatItems.add(itemParser.mResult);
 
@@ -155,6 +192,32 @@
             }
         }
         return sectionItems;
+    }
+
+    /**
+     * Parses the entry at position index of items, or returns null after logging when the entry is
+     * not an object or ItemParser leaves no result or throws.
+     */
+    private ItemParser parseItem(JSONArray items, int index, int sectionIndex) {
+        try {
+            JSONObject item = items.getJSONObject(index);
+            ItemParser itemParser = new ItemParser(item);
+            if (itemParser.mResult == null) {
+                logSkipped("section " + sectionIndex + " item " + index + ": no result");
+                return null;
+            }
+            return itemParser;
+        } catch (Exception e) {
+            logSkipped("section " + sectionIndex + " item " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Notes a dropped section, group or item on the visual log; the parse carries on.
+     */
+    private void logSkipped(String what) {
+        Logger.updateVisualLog(LogLevel.Error, "CategoryParser", "CategoryParser.java: skipped " + what);
     }
         /**
          * Inserts an itemless row of template -1 with group "0" at the front of Items.
